Parsing an item-property search always runs one extra blocking value search per returned attribute, so a category with many attributes costs many remote calls. Callers who only need attribute metadata should be able to switch the value lookups off. The current behaviour stays the default.

Today parseResponse turns each Jingdong attribute into a CloudItemProp and always calls getItemPropValue with the attribute's aid. That method builds a fresh client from the stored channel and runs a blocking CategoryAttributeValueSearchRequest. The class header already says that a search returning N attributes leads to N more remote calls. Nothing lets a caller avoid this, even when only names, flags, sort order and status are wanted.

I want a per-instance boolean, fetchPropValues, that defaults to true, with a getter and setter next to the channel field. The loop in parseResponse then calls getItemPropValue only when the flag is set. I prefer this over a field on CloudItemPropsGetRequest because that class lives elsewhere and its shape should not change for a Jingdong-only concern. The factory creates the parser with the no-arg constructor, so with the default of true every existing caller gets exactly what it gets today. When the flag is false, setPropValues is not called at all, so propValues stays null. That matches what getItemPropValue already returns for an empty aid, and "not looked up" stays distinct from "looked up, nothing found", which gives an empty list. A CloudShopsException from a value search can no longer abort parsing when the flag is off, because no value search is made.

The class header and the comment at the call site both describe an unconditional lookup per attribute, so both need the condition added. parseRequest still stores the channel either way. The attribute fields, the status mapping and the error branch are unaffected.

Example: a search returning three attributes with code "0". Today, and with the flag left at true, the response costs one attribute search plus three value searches, and each prop carries its value list. With setFetchPropValues(false), only the attribute search runs, and the three props have their pid, name, sort order and status set, with propValues null. A test should mock the response and check that propValues is null and no client call happens when the flag is off. A second test should check that the default still fills the values.

@@ -1,11 +1,11 @@
 /*
  * Turns a platform-neutral item-property query into a Jingdong category attribute search, and maps
  * the reply into CloudItemProp objects with their values. parseRequest stores the channel in an
- * instance field and builds the search. parseResponse converts each returned attribute and calls
- * getItemPropValue once per attribute, which builds its own client from that stored channel and
- * runs a blocking value search. parseRequest must therefore run on the same instance before
- * parseResponse. A search that returns N attributes triggers N further remote calls while the
- * response is being parsed.
+ * instance field and builds the search. parseResponse converts each returned attribute and, unless
+ * fetchPropValues is switched off, calls getItemPropValue once per attribute, which builds its own
+ * client from that stored channel and runs a blocking value search. parseRequest must therefore
+ * run on the same instance before parseResponse. With value lookups on, a search that returns N
+ * attributes triggers N further remote calls while the response is being parsed.
  */
 package com.ec.sdk.jingdong.itemcats;
 
@@ -38,6 +38,20 @@
      * until parseRequest has run, and later calls to parseRequest overwrite it.
      */
     private CloudShopsChannel channel;
+
+    /**
+     * Whether parseResponse looks up the values of every returned attribute. It defaults to true.
+     * When false, no value searches are made and each CloudItemProp keeps propValues null.
+     */
+    private boolean fetchPropValues = true;
+
+    public boolean isFetchPropValues() {
+        return fetchPropValues;
+    }
+
+    public void setFetchPropValues(boolean fetchPropValues) {
+        this.fetchPropValues = fetchPropValues;
+    }
 
     @Override
     public JdRequest<?> parseRequest(CloudShopsRequest<CloudItemPropsGetResponse> request,
@@ -97,10 +111,13 @@
                     itemProp.setParentPid(null);
                     itemProp.setParentVid(null);
                     itemProp.setPid(attribute.getAid());
-                    // This makes one remote value lookup per attribute. String concatenation turns
-                    // a null aid into the text "null", which is non-empty and still triggers a
-                    // call. A CloudShopsException thrown here aborts the whole parseResponse.
-                    itemProp.setPropValues(getItemPropValue(attribute.getAid() + ""));
+                    // When fetchPropValues is true this makes one remote value lookup per
+                    // attribute. String concatenation turns a null aid into the text "null", which
+                    // is non-empty and still triggers a call. A CloudShopsException thrown here
+                    // aborts the whole parseResponse. When it is false, propValues stays null.
+                    if (fetchPropValues) {
+                        itemProp.setPropValues(getItemPropValue(attribute.getAid() + ""));
+                    }
                     itemProp.setSortOrder(attribute.getIndexId());
                     // A status of "valid" in any letter case maps to normal. Every other value,
                     // including null, maps to deleted.
